The support start screen can come up with nothing on it. Its two buttons appear only when the visit settings mark their types visible, and if neither is marked, the user sees no button and no explanation. The settings are also read only once, when the screen is created, so a later change does not show while it stays open. Tell the user when no support option is turned on, and offer a Refresh entry in the options menu that rereads the settings, updates the buttons both ways and briefly confirms it. The rules for when each button appears stay the same.

The screen hides both buttons in onCreate and then lets the settings loop reveal them. The loop shows claimButton for a row whose type is DS and whose visible column is Y, and claimApprovalButton for a matching DP row. Nothing handles the case where no row qualifies. The comment beside the hiding calls even spells it out: with no settings rows, or none marked visible, neither button appears. That is a legitimate configuration, but the user gets no hint that it is one.

The second gap follows from where the read sits. The query and the loop are part of onCreate, so they run once per activity instance. If the table is filled or altered while this screen is open, probably by some sync elsewhere in the application, the buttons keep reflecting the old rows. Today the way to pick up new settings is to leave the screen and open it again, which nobody would guess from an empty page.

The two gaps belong together. A message saying nothing is turned on is a dead end unless the user can do something about it, and a way to reread the settings is hard to discover unless the message points to it. So I want one piece of text that appears when both buttons are hidden, and one menu entry that runs the same check again. The text names the entry, so the user knows what to try next.

To run the check twice I need it outside onCreate. I split the method just before the database is opened, so the query, the loop and the closing of the cursor become a private method, showSupportOptions, which onCreate calls as its last step. The open, query, close order on dbAdapter stays exactly as it is. I do not want to change when the adapter is closed relative to reading the cursor, because that depends on how the adapter builds its cursor.

The present loop only ever turns buttons on. That is enough for a single pass that starts from hidden, but on a second pass a button whose row has since changed to N would remain on screen. I therefore have the loop record its findings in two booleans, claimVisible and claimApprovalVisible, both starting false, and set both buttons to VISIBLE or GONE after the cursor is closed. With that in place the initial hiding in onCreate is redundant and goes, along with its comment, which would no longer be true.

Take a table holding one row with type "ds" and visible "y". Under the present lines the comparison ignores case, claimButton becomes visible and claimApprovalButton stays hidden. Under the new lines claimVisible becomes true, claimApprovalVisible stays false, the same button shows, and the message stays hidden because one of the two is on. The opening view for that configuration is what it is now, apart from the extra menu entry.

Now take a table whose DS and DP rows both carry "N". Today both buttons stay hidden and the user has nothing to press. With the new lines both booleans end false, both buttons are set to GONE and the message becomes visible. If the DP row then turns to "Y" and the user picks Refresh, claimApprovalVisible comes out true, the approval button appears and the message disappears again.

Duplicate rows deserve a thought. With a DS row marked "Y" followed by another marked "N", the present loop shows the claim button at the first and does nothing at the second. The booleans are only ever set to true inside the loop, so the outcome is identical. Had I assigned the result of the comparison on each row, the last row would win, which would be a quiet change of rule. An empty or null cursor leaves both booleans false and so leads to the message.

For the message itself I create a TextView in code rather than expecting a new element in the layout, since that keeps the work inside this class and needs no new resource id. addContentView places it over the existing content, and FrameLayout.LayoutParams with a centre gravity puts it in the middle of the screen. It starts as GONE and gets 16 density-independent pixels of padding so the sentence does not touch the edges. It still has to be checked by eye that the layout has nothing else in the centre that it would cover.

The texts on this screen, such as "Doctor Support", are literals in the code, so the new ones follow suit instead of introducing string resources for this feature alone. The menu is built the same way, with menu.add in onCreateOptionsMenu and an id based on Menu.FIRST. That id is a small number of its own and does not clash with android.R.id.home, so the existing branch for the back arrow works as before and the new branch sits right after it.

I considered rereading the settings in onResume instead of adding a menu entry. It would catch changes made while the user was on another screen, but not changes that arrive while this one is in front, and it would give the user of an empty screen nothing to act on. An explicit entry covers both situations. It does mean a person returning from another screen has to ask for the update, which I accept.

A refresh that finds the same settings changes nothing visible, and a tap with no response looks broken. So the entry also shows a short toast saying the options are refreshed. The toast belongs to the menu branch and not to showSupportOptions, otherwise it would pop up every time the screen opens. The label on the claim button is not touched by a refresh, because it comes from the dynamic module and not from the visit settings.

A test should pin down the four combinations of the two buttons, checking that the message shows only when both are hidden. Beyond that it should change a row from "Y" to "N", select Refresh and expect the button to vanish, then go the other way and expect it to return. The duplicate DS case with "Y" before "N" is worth one check as well, as is the back arrow still closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the support start screen, whose two buttons open Support_Main with a screenfrom extra of
- * either "ProductSupport" or "Support". On creation it hides the claim and claim-approval buttons
- * and labels the claim button from the "Dr" dynamic module's short name. It then reads the visit
- * settings table and reveals each button only when the row for its visit type is marked visible.
+ * either "ProductSupport" or "Support". On creation it labels the claim button from the "Dr"
+ * dynamic module's short name. It then reads the visit settings table and shows each button only
+ * when a row for its visit type is marked visible, or a message when neither button is shown.
+ * The Refresh entry in the options menu reads the table again while the screen stays open.
  * Pausing sets the application's multi-div close-home flag and resuming clears it.
  */
 package com.quatezo.ecp;
@@ -11,9 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +31,11 @@
 public class Support_Start extends AppCompatActivity
 {
     public DBAdapter dbAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public Button claimButton, claimApprovalButton;
+    // Takes the place of the buttons when the visit settings turn neither of them on.
+    private TextView noSupportMessage;
     public ECPApplication app;
     public void goBack(View v) {
         onBackPressed();
@@ -62,10 +72,20 @@
 
         claimButton = (Button) findViewById(R.id.btnClaim);
         claimApprovalButton = (Button) findViewById(R.id.btnClaimApproval);
-        // Both buttons start hidden, and the settings loop below is the only place that shows
-        // them, so with no settings rows, or none marked visible, neither button appears.
-        claimButton.setVisibility(View.GONE);
-        claimApprovalButton.setVisibility(View.GONE);
+
+        // The message is laid over the screen's own layout, centred, and stays hidden until
+        // showSupportOptions finds that there is no button to show.
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noSupportMessage = new TextView(this);
+        noSupportMessage.setText("No support options are turned on. Use Refresh in the menu to check again.");
+        noSupportMessage.setGravity(Gravity.CENTER);
+        noSupportMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        noSupportMessage.setVisibility(View.GONE);
+        addContentView(noSupportMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Falls back to the fixed label "Doctor Support" when the application has no "Dr" module;
         // otherwise a short name "X" gives the label "X Support".
         if (app.getDynamicModule("Dr") != null) {
@@ -74,6 +94,16 @@
         } else {
             claimButton.setText("Doctor Support");
         }
+
+        showSupportOptions();
+    }
+
+    // Reads the visit settings and shows or hides both buttons to match. It runs on creation and
+    // again on each refresh, so it must not rely on what an earlier run left on the screen.
+    private void showSupportOptions() {
+        // With no settings rows, or none marked visible, both stay false and the message appears.
+        boolean claimVisible = false;
+        boolean claimApprovalVisible = false;
 
         dbAdapter.open();
         Cursor visitSettingData = dbAdapter.getVisitSettingData();
@@ -89,12 +119,12 @@
                 // duplicate rows only repeat the same result.
                 if(visitType.equalsIgnoreCase("DS") && visible.equalsIgnoreCase("Y"))
                 {
-                    claimButton.setVisibility(View.VISIBLE);
+                    claimVisible = true;
                 }
 
                 if(visitType.equalsIgnoreCase("DP") && visible.equalsIgnoreCase("Y"))
                 {
-                    claimApprovalButton.setVisibility(View.VISIBLE);
+                    claimApprovalVisible = true;
                 }
 
             } while (visitSettingData.moveToNext());
@@ -104,6 +134,22 @@
         if (visitSettingData != null) {
             visitSettingData.close();
         }
+
+        // Both buttons are set either way, so a refresh also hides one that has been turned off.
+        claimButton.setVisibility(claimVisible ? View.VISIBLE : View.GONE);
+        claimApprovalButton.setVisibility(claimApprovalVisible ? View.VISIBLE : View.GONE);
+        if (claimVisible || claimApprovalVisible) {
+            noSupportMessage.setVisibility(View.GONE);
+        } else {
+            noSupportMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -112,6 +158,12 @@
 
         if (i == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (i == MENU_REFRESH) {
+            showSupportOptions();
+            // Unchanged settings leave the screen as it was, so the tap is confirmed here.
+            Toast.makeText(this, "Support options refreshed", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
